When BoundDispatchingFunction is built with the wrong kind, receiver or argument, the failure says little. A kind outside 0 to 15 silently runs the Position branch, and a failed cast does not say which kind was running or what it was given. The lazy holder casts of the tpsl branch and the empty list in kind 0 are just as vague.

An unknown kind should be refused with an IllegalArgumentException at construction. The other failures should keep their exception types, but their messages should identify the kind and the offending values, with any underlying cast or null failure kept as the cause.

The class picks a branch by an integer, and the compiler checks nothing about the pairing. `receiver` and `p0` are both `Any?`, so each mistake surfaces only when a cast inside a branch fails. The exception then names the two classes of that one cast, but not the kind, nor the other value. As many kinds share one `invoke`, the kind is the first thing a reader of the stack trace wants to know.

The kind itself is worse off. The KDoc on `invoke` admits that any value other than 0 to 14 runs the final Position branch. A kind of 16 or -1 therefore ends in a complaint about a `Position` cast, which points away from the real mistake. If the argument and receiver happen to fit that branch, nothing fails at all and the caller gets the result of a function it did not ask for.

I check the kind in an `init` block and not in an `else` of the `when`. These functions are often handed to Rx operators and run later, so an exception from `invoke` would have a stack trace full of scheduler and operator frames. An exception from the constructor leads straight to the code that wrote the wrong number. With the range fixed at 0 to 15, the last branch can only be reached by kind 15, and the comment above the `when` should say so.

For the casts, I considered replacing each `as` with a checked helper. That would touch the start of every branch, and the bare casts such as `p0 as List<*>` also give the smart cast that later lines rely on, so most branches would need new local names. A table of expected types per kind is the other option, but it would repeat what the casts already say and could drift away from them. Wrapping the whole `when` once covers every branch and leaves the branch bodies as they are.

So the `when` moves into a private `dispatch`, and `invoke` calls it and catches `ClassCastException` and `NullPointerException`. The second one matters because in current Kotlin a null that fails a cast to a non-null type throws `NullPointerException`, not `ClassCastException`. Each is thrown again as the same exception type, so a caller that catches either still catches it. The first exception becomes the cause, which keeps its stack trace and therefore the exact cast that failed.

This wrapper can also catch a `ClassCastException` that comes from code a branch calls, for example from an observer that reacts to a LiveData value. The message must not claim that the pairing is wrong in that case. I word it neutrally: the kind failed with this receiver type and this argument type, followed by the message of the first exception. Of the receiver and the argument only the class names go into it, never the values, so the wrapper itself adds no account or order data to the message.

Take kind 0 with a proper view model and the string "abc" as the argument. Today `p0 as List<*>` throws a `ClassCastException` whose message names `java.lang.String` and the list type, and nothing else. With the wrapper, the message starts with "Kind 0 failed with receiver", gives the class name of the view model, continues with "and argument java.lang.String", and ends with the same message as before. If the argument is null, the type is still `NullPointerException` and the argument is written as "null".

Kind 0 has a second weak point, the call to `p0.first()`. On an empty list it throws `NoSuchElementException` with only the generic text of the standard library. I keep the exception type but throw it explicitly with a text that names the kind and the empty list. The check has to stay after the `?: return Unit` line, because an empty list with no current filters returns quietly today, and that should not change. The history screen logs errors from this call under a general text about picking the instrument, so a precise message helps there.

The tpsl branch reads two factories from holders, `viewFactoryHolder` and `argsFactoryHolder`, each with two casts on one line. When one of those casts fails, receiver and argument are both correct, so the wrapper alone would print two innocent types. A small reified helper, `lazyValueOf`, takes the holder's name and says whether the holder is not a `LazyValue` or its value has the wrong type. If `viewFactoryHolder` were a string, the inner message would read "viewFactoryHolder should be a LazyValue but is java.lang.String", and the wrapper would put the kind and the two types in front of it.

The helper also has to respect the difference between null and a wrong type. Using `as?` with an elvis operator would otherwise turn a null holder from a `NullPointerException` into a `ClassCastException`. `castFailure` therefore picks the exception by whether the value is null, which matches what the plain cast does. I leave the order in the branch alone: the state is still posted to `stateLiveData` before the view factory is read, so a bad holder fails at the same point as now.

There is one limit to accept. Some branches only build a stream, and whatever fails later inside that stream runs after `invoke` has returned, so the wrapper does not see it. The constructor check also affects any caller that passes a kind above 15 and relies on the Position branch. The header comment speaks of sixteen functions, so such a caller is probably a mistake already, but the construction sites should still be checked for it.

Tests should pin down the boundaries first: kinds 0 and 15 construct, while -1 and 16 throw `IllegalArgumentException` with the number in the message. Then a wrong argument and a null argument for one kind should give `ClassCastException` and `NullPointerException` respectively, each with the kind, both types and a non-null cause. Kind 0 needs an empty list with current filters, which throws, and one without them, which returns `Unit`. For the holders, a wrong holder and a wrong value inside a proper holder should each produce a message with the holder's name.

@@ -1,8 +1,10 @@
 /*
  * Runs one of sixteen small functions on its argument, chosen by the fixed kind, and most branches
  * also use the receiver given at construction. Each branch first casts the argument and the
- * receiver with `as`, so a caller must pair kind, receiver and argument types exactly, or a
- * ClassCastException is thrown. Some branches only change state the receiver holds, such as
+ * receiver with `as`, so a caller must pair kind, receiver and argument types exactly. Otherwise a
+ * ClassCastException or, for a null, a NullPointerException is thrown, and its message names the
+ * kind and the types of both values. A kind outside 0 to 15 is rejected at construction. Some
+ * branches only change state the receiver holds, such as
  * LiveData, a processor, a Compose state or a cached field, and return Unit. The others build and
  * return an Rx Single, Flowable or Maybe, or a new state value. No call order is needed between
  * kinds, but branches that write LiveData follow that class's threading rules.
@@ -86,10 +88,33 @@
 
 // Like DispatchingFunction, but each function also works on the bound [receiver].
 class BoundDispatchingFunction(val receiver: Any?, val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong kind; a stream may invoke the function much later.
+        require(kind in 0..15) {
+            "Kind $kind is not a known function, expected 0 to 15 (receiver: ${typeName(receiver)})"
+        }
+    }
+
     /**
-     * The kind is not range-checked: any value other than 0 to 14 runs the final Position branch.
+     * Runs the function chosen by [kind] on [p0]. A ClassCastException or NullPointerException
+     * from the branch is thrown again with the same exception type; the new message names the kind
+     * and the types of receiver and argument, and the first exception is the cause.
      */
-    override fun invoke(p0: Any?): Any? = when (kind) {
+    override fun invoke(p0: Any?): Any? = try {
+        dispatch(p0)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(p0, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // A null fails a cast to a non-null type with this exception.
+        throw NullPointerException(describeFailure(p0, e)).apply { initCause(e) }
+    }
+
+    /**
+     * Holds the sixteen branches. The final Position branch is kind 15, since the constructor lets
+     * no other remaining value through.
+     */
+    private fun dispatch(p0: Any?): Any? = when (kind) {
         0 -> {
             p0 as List<*>
             var self = receiver as TradingHistoryViewModel
@@ -98,8 +123,10 @@
             val filters = self.sourceProcessor.value ?: return Unit
             val companion = TradingHistoryFilters
             val period = filters.period
-            // Only the first element is kept, and first() throws NoSuchElementException on an
-            // empty list; the current period is carried into the new filters.
+            if (p0.isEmpty()) {
+                throw NoSuchElementException("Kind $kind cannot build history filters from an empty list")
+            }
+            // Only the first element is kept; the current period is carried into the new filters.
             val list = listOf(p0.first())
             val createFilters = companion.allowAll(period, list)
             self.sourceProcessor.onNext(createFilters)
@@ -209,9 +236,9 @@
             if (self.stateLiveData.getValue() != p0) {
                 self.stateLiveData.postValue(p0)
             }
-            // The view factory is taken from a lazy holder; if the holder is not a LazyValue, the
-            // cast throws.
-            val factory = (self.viewFactoryHolder as LazyValue<*>).getValue() as TpslViewModelFactory
+            // The view factory is taken from a lazy holder; a wrong holder or a wrong value in it
+            // throws with the holder's name in the message.
+            val factory = lazyValueOf<TpslViewModelFactory>("viewFactoryHolder", self.viewFactoryHolder)
             val order = p0.order
             val asset = p0.asset
             val type = asset.getInstrumentType()
@@ -299,7 +326,7 @@
             LiveDataUtils.update(self.editableLiveData, priceEditable)
 
             val data = self.hintLiveData
-            val argsFactory = (self.argsFactoryHolder as LazyValue<*>).getValue() as TpslArgsFactory
+            val argsFactory = lazyValueOf<TpslArgsFactory>("argsFactoryHolder", self.argsFactoryHolder)
             val hintArgs = self.getArgs()
             // A null isTakeProfit counts as take-profit.
             val takeProfit = p0.isTakeProfit ?: true
@@ -382,4 +409,29 @@
             flowable.map(SwitchFunction(other, 16))
         }
     }
+
+    /** Reads the value of the lazy holder called [name] and checks that it is a [T]. */
+    private inline fun <reified T : Any> lazyValueOf(name: String, holder: Any?): T {
+        val lazyHolder = holder as? LazyValue<*>
+            ?: throw castFailure(holder, "$name should be a LazyValue but is ${typeName(holder)}")
+        val value = lazyHolder.getValue()
+        return value as? T
+            ?: throw castFailure(value, "$name should hold a ${T::class.java.name} but holds ${typeName(value)}")
+    }
+
+    // Picks the same exception type that a plain `as` cast throws for the value.
+    private fun castFailure(value: Any?, message: String): RuntimeException =
+        if (value == null) NullPointerException(message) else ClassCastException(message)
+
+    /**
+     * The message of the first exception is kept at the end, because the failure may also come from
+     * code that the branch calls, and then the two types alone do not explain it.
+     */
+    private fun describeFailure(p0: Any?, cause: RuntimeException): String {
+        val reason = cause.message ?: "no message"
+        return "Kind $kind failed with receiver ${typeName(receiver)} and argument ${typeName(p0)}: $reason"
+    }
+
+    // Only the class name is used, so that no user data gets into a message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
